The winds row of the flight summary gives its maximum tailwind and headwind in knots only. Someone who thinks in km/h or mph has to convert by hand, which is easy to get wrong when comparing flights.

Let the reader tap the winds row to step its speeds from knots to km/h, then mph, then back to knots. Knots stay the starting unit, with today's wording. Convert from the logged value, not the rounded one. A missing side still shows a dash, and a flight without winds keeps its sentence and ignores taps. Screen readers should hear what a tap does.

The winds row takes flight.maxTailwindKt and flight.maxHeadwindKt, rounds each to a whole number and puts the literal kt behind it. The unit is baked into the string template twice, once per side, and nothing in the row lets the reader ask for another. The values are sound; what is missing is a way to read them in a unit the reader actually knows.

The need is small but real. The summary is read after a flight by people who may not be pilots, and a knot figure means little to someone used to a road speedometer. The conversion factors are awkward to apply in the head, and applying them to an already rounded figure adds a second error on top.

I want the choice to sit in the row itself. A constructor parameter on FlightSummaryContent would be the other obvious route, but SolveScreens builds these objects with just a flight and an index, so such a parameter would do nothing for anyone until that code also grew a control for it. A tap on the row gives the reader the feature straight away and leaves the two-argument constructor exactly as it is.

Showing all units at once, such as knots with km/h in brackets, is the other candidate. It needs no state, but the line already holds two labelled speeds and a separator, and tripling the figures would make it hard to scan. It would also change the text for readers who are happy with knots. Cycling keeps the line as short as it is now and leaves the first view alone.

The units go into a small private enum, WindUnit, nested in the class because nobody else needs it. Each entry carries its label, the name a screen reader should speak, and its factor from knots. I define km/h as 1.852 and derive mph by dividing that by 1.609344, the kilometres in a mile, so the constants can be checked by eye. I leave out metres per second: the row prints whole numbers, and at that scale a whole number is too coarse to be useful without a separate rounding rule.

The order of conversion and rounding matters. With a tailwind of 12.6 and no headwind, the present lines give "Max tailwind 13 kt · max headwind —". Under the new ones the first view is the same text, because the factor for knots is 1.0. One tap multiplies 12.6 by 1.852 to get about 23.3, so the row reads "Max tailwind 23 km/h · max headwind —". Converting the displayed 13 instead would give 24 km/h, which is wrong by one. A second tap gives 14 mph, where starting from 13 would give 15.

With both sides present, say a tailwind of 20 and a headwind of 35, the present row reads "Max tailwind 20 kt · max headwind 35 kt" and can say nothing else. The new row starts there, then shows 37 km/h and 65 km/h, then 23 mph and 40 mph, and a third tap returns to the knots line. Both sides always share one unit, since both go through the same windUnit value.

A missing side has to stay a bare dash in every unit, without a label trailing after it. I put that rule into the describe function of the enum, which takes a nullable number and returns the dash itself, so the two sides no longer each repeat the null handling. It accepts Number because all it needs is toDouble, and widening to a double before multiplying by 1.0 leaves the rounded knot figure as it is.

When both values are null there is nothing to convert. The row then keeps "No in-corridor winds were logged." and gets a plain Modifier, so it shows no press effect and offers no action to accessibility services. I prefer that to a disabled clickable, which would still present the sentence as a control that happens to be switched off. One hasWinds value drives both the modifier and the text, so the two cannot disagree.

The selected unit is interface state, so it belongs in remember with mutableStateOf; a plain field on the object would neither trigger a recomposition nor survive a fresh FlightSummaryContent being built for the same spot. I give remember no key, so the unit is not tied to a particular flight. Once the row leaves the composition the choice is gone and the next view opens in knots. I accept that: knots are what the log holds, and keeping a lasting preference would need storage that this small reading aid does not justify.

showLabeledRow is called here with a label, a value, a composer and a flags argument, with no modifier among them, so the click handling has to wrap the call. A Box around it does that with little fuss, and its content is composable, so currentComposer still resolves properly inside. The label "Winds" and the trailing arguments are passed as they are now. I still have to check on a device that the press effect covers the row sensibly, as that depends on how the row lays itself out.

A tap target with no visible hint is easy to miss, and for screen reader users it would be opaque. I set onClickLabel to name the unit that the next tap brings, for instance "Show winds in kilometres per hour" while knots are on display. The spoken names are written out in full because abbreviations such as km/h may be read aloud badly. For sighted readers the press effect is the only cue, and I leave the visible label alone so the first view does not change. The comments describing the class and the row also need to mention the tap, since they would otherwise suggest static text.

A compose test should pin the full cycle for 12.6 and null: 13 kt, 23 km/h, 14 mph, then 13 kt again, with the dash unchanged throughout. The 23 is the important assertion, because it fails if someone later rounds before converting. A second case with both values null should check the fallback sentence and the absence of a click action. A third can read the click label in each unit, so that it always announces the next unit and not the current one.

@@ -2,17 +2,23 @@
  * Renders one section of a flight's accuracy summary as a composable, chosen by index. The body
  * lambda holds the UI, and k runs it with the composer and change flags it is given. Each row goes
  * through SolveScreens.showLabeledRow and falls back to a fixed sentence when its values are
- * missing.
+ * missing. The winds row also reacts to taps: each one moves its speeds on to the next unit, from
+ * knots to kilometres per hour to miles per hour and back to knots.
  */
 package app.flight2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
@@ -26,7 +32,8 @@
 
 /**
  * Paints one part of the flight summary: index 0 is the error chart, any other index the
- * constellation, wind and INS drift rows.
+ * constellation, wind and INS drift rows. The wind speeds start out in knots; the unit picked by
+ * tapping lasts only as long as the row stays in the composition.
  */
 class FlightSummaryContent(@JvmField val flight: AccuracyView, @JvmField val index: Int) : Q4.e_2 {
     /**
@@ -37,6 +44,36 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
         return Unit
+    }
+
+    /**
+     * Speed units of the winds row, in the order in which taps step through them. The flight holds
+     * its winds in knots, and perKnot is the factor from there to the unit.
+     */
+    private enum class WindUnit(
+        val label: String,
+        val spokenName: String,
+        val perKnot: Double,
+    ) {
+        KNOTS("kt", "knots", 1.0),
+        KILOMETRES_PER_HOUR("km/h", "kilometres per hour", 1.852),
+
+        // 1.852 km in a nautical mile over 1.609344 km in a statute mile.
+        MILES_PER_HOUR("mph", "miles per hour", 1.852 / 1.609344);
+
+        /** Returns the unit that the next tap brings; the last one leads back to knots. */
+        fun next(): WindUnit {
+            val units = values()
+            return units[(ordinal + 1) % units.size]
+        }
+
+        /**
+         * Formats a speed given in knots as a whole number in this unit, or a dash if it is null.
+         * The rounding comes after the conversion: 12.6 kt gives 23 km/h, where converting the
+         * rounded 13 kt would give 24.
+         */
+        fun describe(knots: Number?): String =
+            knots?.let { "${(it.toDouble() * perKnot).roundToInt()} $label" } ?: "—"
     }
 
     private val body: @Composable () -> Unit = {
@@ -81,19 +118,35 @@
 
             // The fallback sentence appears only when both values are null; if one side is missing
             // it shows a dash, e.g. tail 12.6 and head null give "Max tailwind 13 kt · max
-            // headwind —".
+            // headwind —", and after one tap "Max tailwind 23 km/h · max headwind —".
             val tail = flight.maxTailwindKt
             val head = flight.maxHeadwindKt
-            SolveScreens.showLabeledRow(
-                "Winds",
-                if (tail == null && head == null) {
-                    "No in-corridor winds were logged."
+            val hasWinds = tail != null || head != null
+            var windUnit by remember { mutableStateOf(WindUnit.KNOTS) }
+            // showLabeledRow is given no modifier, so the Box around it takes the taps. Without
+            // winds there is nothing to convert and the row is not clickable at all.
+            Box(
+                modifier = if (hasWinds) {
+                    Modifier.clickable(
+                        onClickLabel = "Show winds in ${windUnit.next().spokenName}",
+                    ) {
+                        windUnit = windUnit.next()
+                    }
                 } else {
-                    "Max tailwind ${tail?.let { "${it.roundToInt()} kt" } ?: "—"} · " +
-                        "max headwind ${head?.let { "${it.roundToInt()} kt" } ?: "—"}"
+                    Modifier
                 },
-                o0.p_2.of(currentComposer), 0,
-            )
+            ) {
+                SolveScreens.showLabeledRow(
+                    "Winds",
+                    if (hasWinds) {
+                        "Max tailwind ${windUnit.describe(tail)} · " +
+                            "max headwind ${windUnit.describe(head)}"
+                    } else {
+                        "No in-corridor winds were logged."
+                    },
+                    o0.p_2.of(currentComposer), 0,
+                )
+            }
 
             val maxDrift = flight.maxDriftSigmaM
             val bridged = flight.totalBridgingMillis
